The dropped frame count on playback events is unreliable. When several performance updates arrive between two events, only the count from the last update is reported and the earlier drops vanish. When two events follow a single update, both report the same frames. Adding up the per-event counts therefore does not give the number of frames dropped.

Each event should report the frames dropped since the previous event's common metrics were built, and zero if there were none. A drop recorded while an event is being built must not get lost. The session-wide dropped frame total must stay as it is.

updatePerformanceData receives two dropped frame figures, a recent one and a cumulative one, and treats them alike: each overwrites the field that held the previous value. For the cumulative figure that is right, because the caller has already done the summing. For the recent figure it is wrong. It describes only the latest update, and buildCommonMetrics then passes whatever happens to be in mDroppedFrames to the event as if it described the time since the last event.

The cause is that updates and events run on separate schedules. Nothing here ties one performance update to one event: the reporter calls updatePerformanceData in one place and buildCommonMetrics in another, and pauses, seeks and buffering probably produce events of their own. The field is written at one rate and read at another, so a plain overwrite can only be correct when the two happen to alternate exactly.

Take two updates before an event, updatePerformanceData(5, 5, 24.0) and then updatePerformanceData(0, 5, 24.0). Today the second call sets mDroppedFrames to 0, and the event claims that no frames were dropped, although the cumulative figure says 5. With accumulation the pending count goes to 5, stays at 5 after the second call, and the event reports 5.

The opposite case is one update followed by two events. After updatePerformanceData(5, 5, 24.0), both events report 5 today, because building an event leaves the field alone, so anyone adding up the events counts 10 dropped frames. In the new behaviour the first event reports 5 and the second reports 0. In both examples the events then add up to 5, the same as the cumulative figure, and that is the property I want to hold.

So the field has to mean something different: frames dropped and not yet reported. Updates add to it, and buildCommonMetrics takes the value and sets it back to zero. I rename it to mUnreportedDroppedFrames, because the old name beside mTotalDroppedFrames gives no hint that reading it has an effect. The field is private, so the rename touches nothing outside the class, and the signatures of both public methods stay as they are.

I considered ignoring the recent figure and subtracting the total at the last event from the current total. That looks neat, but it makes every event depend on the caller's cumulative number never going backwards. If a player restarts its own count during a session, the subtraction yields a negative number of dropped frames. Summing the recent figures has no such dependency and uses the argument for what it appears to be, a count since the previous call. The parameter comment only says "most recent count", which is loose enough to be read either way, so I spell the meaning out there. It still has to be checked that the player side really supplies a delta, but a second argument for the cumulative count makes little sense otherwise.

Taking and clearing the value creates a hazard that the overwrite did not have. If performance updates come from a player thread while another thread builds an event, an update landing between the read and the reset would be wiped out, which is the very loss I am trying to remove. An AtomicInteger closes that gap: addAndGet on the update side and getAndSet(0) on the event side mean that a concurrent update lands either in this event or in the next one. I prefer this to putting locks on both methods, since only this one value is both read and reset. It does not make the rest of the class safe for concurrent use, and I do not claim that it does.

The consequence to be open about is that buildCommonMetrics now changes state. Calling it twice for what is logically one event would put the count in the first builder and zero in the second, so its comment has to say that it should be called once per event. The reporter passes a builder to it when it fills in an event, which probably fits, but any path that builds common metrics and then throws the builder away would lose those drops and deserves a look. The neighbouring values in the same chain, mBytesStreamed and mFatalErrorCount, are still passed on without being cleared.

An event built before any performance update reports 0, because the counter starts at zero, as the old field did. The total is still assigned directly from totalDroppedFrames and is never cleared, and the frame rate sample is still appended as before.

Tests should pin down four things: two updates with 5 and 3 followed by one event give 8; a second event straight after gives 0; an update with 2 after that gives 2 on the next event; and an event built before any update gives 0. It is also worth asserting that building common metrics does not disturb the session's cumulative dropped frame count, since that is the figure the per-event counts should now agree with.

@@ -6,6 +6,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,10 +40,14 @@
     // Playback performance data
     private int mTotalDroppedFrames = 0;
     /**
-     * This holds the latest reported value and is overwritten, not summed. mTotalDroppedFrames is
-     * the caller's own cumulative count.
-     */
-    private int mDroppedFrames = 0;
+     * Frames dropped since common metrics were last built. Performance updates add to it and
+     * buildCommonMetrics empties it, so each dropped frame is reported by one event only.
+     * mTotalDroppedFrames is the caller's own cumulative count and is never reset here.
+     *
+     * This is atomic so that the count can be taken and cleared in one step. An update arriving
+     * from another thread between the two would otherwise be lost.
+     */
+    private final AtomicInteger mUnreportedDroppedFrames = new AtomicInteger(0);
     private final WindowedSummaryStats mFrameRateWindow;
 
     // User activity data
@@ -222,17 +227,20 @@
     }
 
     /**
-     * Updates performance data
-     *
-     * @param droppedFrames The most recent count of frames dropped
+     * Updates performance data. This may be called any number of times between two events. The
+     * dropped frames of all those calls are reported together by the next event.
+     *
+     * @param droppedFrames Number of frames dropped since the last time this function was called
      * @param totalDroppedFrames The cumulative count of dropped frames
      * @param currentFramerate The current frame per second output rate
      */
     public void updatePerformanceData(final int droppedFrames, final int totalDroppedFrames, final double currentFramerate) {
-        // Both counts replace the previous values rather than adding to them. The caller supplies
-        // the cumulative total itself.
+        // The caller supplies the cumulative total itself, so it replaces the previous value.
         mTotalDroppedFrames = totalDroppedFrames;
-        mDroppedFrames = droppedFrames;
+
+        // droppedFrames is a delta since the last call and is accumulated until an event reports
+        // it. Replacing the value would lose the frames of every update but the latest.
+        mUnreportedDroppedFrames.addAndGet(droppedFrames);
 
         // The same sample goes to the window (avgStreamingFrameRate) and the whole-session stats
         // (avgFrameRate and stddevFrameRate).
@@ -247,15 +255,23 @@
     /**
      * Update session-specific fields to the provided event builder
      *
+     * This hands the dropped frames that no event has reported yet to the given builder and starts
+     * counting again from zero. Call it once per event: a second call without a performance update
+     * in between reports zero dropped frames.
+     *
      * @param event The event builder to which session-specific fields will be added
      */
     public void buildCommonMetrics(@Nonnull final MetricsBuilder event) {
+        // Read and reset in one step, so that a concurrent performance update is counted either in
+        // this event or in the next one.
+        final int droppedFrames = mUnreportedDroppedFrames.getAndSet(0);
+
         // Per-event metrics use the windowed means for frame rate and bandwidth, not the
         // whole-session ones.
         event.avgStreamingFrameRate(mFrameRateWindow.getArithmeticMeanOrNull())
                 .bytesStreamed(mBytesStreamed)
                 .downloadBandwidth(mBandwidthWindow.getArithmeticMeanOrNull())
-                .droppedFrames(mDroppedFrames)
+                .droppedFrames(droppedFrames)
                 .errorCount(mFatalErrorCount)
                 .primitiveSessionId(mPrimitiveSessionId);
         // The same random ID is reported under both primitiveSessionId and streamingSessionId.
